When a channel's programme guide comes out with gaps or empty after loading, nothing says why. Trimming to a time window and merging fresh entries into the old stock both drop entries silently: no valid end, outside the window, replaced, already ended, or a duplicate start time. Please make these losses traceable, with counts per reason, including the case where a merge receives no fresh entries at all. The output should stay quiet in normal operation, the helpers must remain free of Android dependencies, and the returned lists must be exactly what they are today.

Both list helpers are lossy by design, and neither leaves a trace of what it lost. `beschneiden` puts three conditions into one filter, so an entry with an end that is not after its start vanishes in the same way as one that simply lies outside the window. `mische` drops entries at three points: old ones overlapping the fresh range, anything that ended by `grenze`, and any later entry sharing a start time with an earlier one. A caller gets a shorter list and has no means of telling bad source data from ordinary expiry.

The distinction matters because the causes call for different responses. Take `beschneiden` with a window of 100..200 and entries 50..100, 90..150, 120..120 and 200..250. Today it returns just 90..150 and says nothing. With the new lines it returns the same list, and at the fine level reports 1 of 4 kept, 1 without a valid end and 2 outside. The single invalid entry points at the data source, while the two outside are expected. I count invalid entries first and derive the outside figure from the remainder, so an entry failing both tests is counted once, under the missing end.

The merge has a subtler case. With `jetztSek` 308 and `rueckblickSek` 300 the limit is 8. Let the old list hold 0..8 and 10..10, and the fresh one 10..20 and 20..30. The zero-length 10..10 does not count as overlapping, because its end is not greater than 10, so it survives; then it wins the shared start and pushes out the real 10..20. The result is 10..10 and 20..30, both now and afterwards. The new message reads 2 old plus 2 fresh giving 2, with 0 replaced, 1 ended by 8 and 1 with a duplicate start. That last figure is the clue somebody would need. Whether the old entry ought to win there is a separate question about behaviour, and I leave it alone.

For the channel I choose `java.util.logging`. The header promises no Android dependency, which rules out the platform's own log class, and the JDK logger keeps the helpers usable in plain JVM tests. The alternative would be to return a result object with counts or accept a callback. The first would break the callers, which use the returned lists directly, and the second would stay silent until each caller was changed to pass something. I use level `FINE`, which is off under the usual defaults, because expiry and replacement are normal events and would be noise at a higher level.

Cost is a consideration, since the view model merges and trims per channel. Every message is built behind an `isLoggable` check, and the extra pass that counts invalid entries sits behind it too. I prefer this explicit check to the overloads taking a supplier, as those need a newer Android API level and I would have to check the minimum the app supports. For the merge, the counts are mere size differences, which is why I split its chain after the filter: the intermediate list gives the expired and duplicate figures without recomputing anything. The order of filter, sort and distinct remains as it is.

The branch for an empty fresh list gets its own message. A merge that received nothing is a likely explanation for a guide that slowly runs dry, and it should read differently from one in which old entries were replaced. Trimming, by contrast, only reports when it actually dropped something. The header comment calls the functions pure, which is no longer strictly true once they log, so I reword it to say that the results depend only on the parameters.

A test should attach a handler to the logger, set it to `FINE`, and pin the two examples above, checking both the returned lists and the counts. It should also cover an empty fresh list, and confirm that nothing is emitted at the `INFO` level and that trimming a list with nothing to drop stays silent even at `FINE`.

@@ -1,9 +1,16 @@
 package info.channel62.tv.data
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * Reine Hilfsfunktionen für das EPG-Laden – ohne Android-Abhängigkeit.
+ * Hilfsfunktionen für das EPG-Laden – ohne Android-Abhängigkeit. Die Ergebnisse
+ * hängen nur von den Parametern ab; wie viele Einträge warum wegfallen, wird
+ * auf Stufe FINE protokolliert.
  */
 object EpgListe {
+    private val log = Logger.getLogger("info.channel62.tv.data.EpgListe")
+
     /** Spätestes Ende über alle Einträge (null = nichts bekannt). */
     fun letztesEnde(l: List<EpgEntry>?): Long? = l?.maxOfOrNull { it.endAt }
 
@@ -20,11 +27,22 @@
         l: List<EpgEntry>,
         vonSek: Long,
         bisSek: Long,
-    ): List<EpgEntry> =
-        l.asSequence()
+    ): List<EpgEntry> {
+        val ergebnis = l.asSequence()
             .filter { it.endAt > it.startAt && it.endAt > vonSek && it.startAt < bisSek }
             .sortedBy { it.startAt }
             .toList()
+        if (ergebnis.size < l.size && log.isLoggable(Level.FINE)) {
+            val ohneEnde = l.count { it.endAt <= it.startAt }
+            // Only entries with a valid end count as outside, so none is counted twice.
+            val ausserhalb = l.size - ergebnis.size - ohneEnde
+            log.fine(
+                "beschneiden $vonSek..$bisSek: ${ergebnis.size} von ${l.size} behalten, " +
+                    "$ohneEnde ohne gültiges Ende, $ausserhalb außerhalb",
+            )
+        }
+        return ergebnis
+    }
 
     /**
      * Mischt frischen Bestand in den alten: Alte Einträge, die den Zeitraum
@@ -43,10 +61,14 @@
         val grenze = jetztSek - rueckblickSek
         // Needed because minOf and maxOf below throw on an empty list.
         if (neu.isEmpty()) {
-            return alt.asSequence()
+            val rest = alt.asSequence()
                 .filter { it.endAt > grenze }
                 .sortedBy { it.startAt }
                 .toList()
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("mische: nichts Neues, ${rest.size} von ${alt.size} alt behalten, Rest bis $grenze beendet")
+            }
+            return rest
         }
         val neuVon = neu.minOf { it.startAt }
         val neuBis = neu.maxOf { it.endAt }
@@ -55,10 +77,20 @@
         val behalten = alt.filterNot { it.endAt > neuVon && it.startAt < neuBis }
         // sortedBy is stable and kept old entries come before neu, so on a shared start the old
         // entry wins.
-        return (behalten + neu)
+        val aktuell = (behalten + neu)
             .filter { it.endAt > grenze }
+        val ergebnis = aktuell
             .sortedBy { it.startAt }
             // Je Startzeit nur den ersten Eintrag behalten.
             .distinctBy { it.startAt }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "mische: ${alt.size} alt + ${neu.size} neu = ${ergebnis.size}; " +
+                    "${alt.size - behalten.size} ersetzt, " +
+                    "${behalten.size + neu.size - aktuell.size} bis $grenze beendet, " +
+                    "${aktuell.size - ergebnis.size} mit doppeltem Start",
+            )
+        }
+        return ergebnis
     }
 }
